The my-like list fails completely whenever the remote request fails, for example when the device is offline. The repository is given a local data source when it is built, but it never asks it for anything, so a remote error always goes straight to the caller, even when a local copy of the page could be shown. When the remote source fails, the same page should be taken from the local source. If the local source also fails, or there is none, the caller should still get the original remote error. Successful remote loads should behave exactly as they do now.

Today getMyLikeList does one thing. It hands pn, rn and an anonymous callback to remoteDataSource. That callback passes a loaded PlayHistoryEntity to the caller's onLoadMyLkeList, and it passes any Exception to the caller's onError. The constructor stores a second source in localDataSource, but nothing in the class ever reads that field. In the program the repository is built with a MyLikeCloudDataSource as the remote source and a MyLikeLocalDataSource as the local one. So the local source is wired in deliberately and then ignored. That is the defect: an injected fallback has no effect at all.

The fix belongs in the remote callback's onError. Rather than relaying e immediately, it asks localDataSource for the same page with the same pn and rn. A local success goes to callBack.onLoadMyLkeList. A local failure goes to callBack.onError, but carrying the remote exception e and not the local one. The remote failure is the real cause of the problem. A local error such as "nothing stored" would hide it and mislead whatever GetMyLikeResult or the view does with the message.

I considered two other shapes. One asks the local source first and only then the remote. That would change what callers get on every successful request and could show stale data when the network is fine. The other runs both sources in parallel, which would deliver two results to a callback that expects one. Falling back only on error leaves the happy path exactly as it is: the remote entity still reaches the caller untouched, with no caching. I am also not writing remote results into the local source. That would be a separate change and it belongs to whatever populates the local store.

localDataSource may be null, because the constructor accepts whatever it is given. In that case onError keeps today's behaviour and relays e directly. That way a repository built without a local source behaves as before. Java's rules for anonymous classes matter here. The fallback code uses pn, rn and e, so pn and rn become final in the getMyLikeList signature and e becomes final in onError. Adding final to parameters changes nothing for overriding or for callers. The call from GetMyLikeResult passes requestValues.pageNumber and requestValues.pageSize as before. The field is reached through the enclosing instance, because the anonymous callback has no member of that name.

Every method in this class begins with a MagiRain.interceptMethod check, followed by doElseIfBody and a return. I keep that style in the two methods of the new nested callback. They get the class name MyLikeRepository$1$1, which is where the compiler puts an anonymous class inside the first anonymous class. Their parameter descriptors are copied verbatim from the matching methods of the outer callback, since the parameter types are identical. The outer onError keeps its intercept check unchanged ahead of the new logic.

Several comments become false and need rewording. The file header says the error is relayed unchanged. The comment before the remote call says each outcome passes through as is. I reword both to describe the fallback. I also give localDataSource a short comment, like the one remoteDataSource already has: it is consulted only after a remote error, and it may be null. The comment stating that the loaded entity reaches the caller exactly as delivered stays true for the remote success path, so it remains.

Here are two concrete cases. Suppose the remote source reports an IOException for pn 1, rn 20, and the local source holds that page. Today the caller receives onError with the IOException. Afterwards it receives onLoadMyLkeList with the local entity. Now suppose the remote source reports the IOException and the local source reports its own exception. Both today and afterwards the caller receives onError with the original IOException. In the second case the only difference is one extra local lookup. When the remote source succeeds, the caller receives the remote entity in both versions and the local source is never touched.

One behaviour is worth checking. MyLikeLocalDataSource probably answers through the callback, possibly synchronously. Either way the caller still gets exactly one notification, because each branch of the nested callback calls the caller's callback once. Whether the local source can actually serve pages, rather than always reporting an error, still has to be confirmed in its implementation. If it cannot, the new path simply ends in the original remote error, which is today's outcome.

A unit test should use fake sources. It should check that a remote error followed by a local success yields onLoadMyLkeList with the local entity and no onError. It should check that a remote error followed by a local error yields onError with the remote exception instance, not the local one. It should check that a null local source yields the remote exception directly. It should check that a remote success never calls the local source. It should also verify that the local source receives the same pn and rn as the original request.

@@ -1,7 +1,9 @@
 /*
  * Repository for the my-like use case. getMyLikeList forwards the page request to the remote data
- * source and relays its loaded entity or its error unchanged to the caller's callback. Both
- * sources are supplied through the constructor and kept for the object's lifetime.
+ * source and relays its loaded entity unchanged to the caller's callback. When the remote source
+ * fails, the same page is asked of the local data source; if that also fails, or no local source
+ * is set, the remote error is relayed unchanged. Both sources are supplied through the constructor
+ * and kept for the object's lifetime.
  */
 package calranex.business.usercenter.mylike.data.repository;
 
@@ -20,6 +22,10 @@
      * Every list request is sent here, so it must be non-null before getMyLikeList is called.
      */
     private MyLikeDataSource remoteDataSource;
+    /**
+     * Consulted only after the remote source reports an error; may be null, in which case the
+     * remote error goes straight to the caller.
+     */
     private MyLikeDataSource localDataSource ;
 
     public MyLikeRepository(MyLikeDataSource remoteDataSource,MyLikeDataSource localDataSource){
@@ -28,15 +34,15 @@
     }
 
     @Override
-    public void getMyLikeList(int pn, int rn, final GetMyLikeListCallBack callBack) {
+    public void getMyLikeList(final int pn, final int rn, final GetMyLikeListCallBack callBack) {
         if (MagiRain.interceptMethod(this, new Object[]{pn, rn, callBack},
                 "calranex/business/usercenter/mylike/data/repository/MyLikeRepository", "getMyLikeList", "V",
                 "IILaiting/business/usercenter/mylike/data/repository/MyLikeDataSource$GetMyLikeListCallBack;")) {
             MagiRain.doElseIfBody();
             return;
         }
-        // The anonymous callback passes each outcome through as is, running the same intercept
-        // check first in each of its methods.
+        // The anonymous callback passes a loaded entity through as is and turns an error into a
+        // request to the local source, running the same intercept check first in each of its methods.
         remoteDataSource.getMyLikeList(pn, rn, new GetMyLikeListCallBack() {
             /**
              * 加载我的喜欢
@@ -60,14 +66,43 @@
              * @param e
              */
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
                 if (MagiRain.interceptMethod(this, new Object[]{e},
                         "calranex/business/usercenter/mylike/data/repository/MyLikeRepository$1", "onError", "V",
                         "Ljava/lang/Exception;")) {
                     MagiRain.doElseIfBody();
                     return;
                 }
-                callBack.onError(e);
+                if (localDataSource == null) {
+                    callBack.onError(e);
+                    return;
+                }
+                // Fall back to the local copy of the same page; only the remote error is ever
+                // reported, so the caller sees the original cause of the failure.
+                localDataSource.getMyLikeList(pn, rn, new GetMyLikeListCallBack() {
+                    @Override
+                    public void onLoadMyLkeList(PlayHistoryEntity localHistory) {
+                        if (MagiRain.interceptMethod(this, new Object[]{localHistory},
+                                "calranex/business/usercenter/mylike/data/repository/MyLikeRepository$1$1",
+                                "onLoadMyLkeList", "V",
+                                "Laiting/business/usercenter/mylisten/data/model/PlayHistoryEntity;")) {
+                            MagiRain.doElseIfBody();
+                            return;
+                        }
+                        callBack.onLoadMyLkeList(localHistory);
+                    }
+
+                    @Override
+                    public void onError(Exception localError) {
+                        if (MagiRain.interceptMethod(this, new Object[]{localError},
+                                "calranex/business/usercenter/mylike/data/repository/MyLikeRepository$1$1", "onError",
+                                "V", "Ljava/lang/Exception;")) {
+                            MagiRain.doElseIfBody();
+                            return;
+                        }
+                        callBack.onError(e);
+                    }
+                });
             }
         });
     }
